When depth-of-field is on, the widget editor stays empty until segmentation finishes, even if the photo was decoded long before. A photo that cannot be decoded is also reported only after segmentation ends, although its result can no longer matter. Show the photo with its saved crop, font, color, position and text as soon as it is ready. Apply the depth effect, the depth switch and the final editor update when segmentation ends. Report a failed photo immediately. Results for an image that is no longer current must still be dropped at every step.

The load runs two jobs at once on `Dispatchers.IO`: `loadPhotoTask` always, and `loadSegmentTask` when `imageEntity.editParam.isDofEnable` is true. Running them in parallel is right, but their results are collected by one `awaitAll()`. Nothing after that call runs until the slower job has finished, and segmentation is probably the slower one by a wide margin. Before the load starts, `mEditorView.setBitmap(null)` has already emptied the editor, so the user looks at a blank area for the whole of that wait.

Suppose the photo decodes in 100 ms and segmentation takes 2 seconds. Under the present lines, `results` becomes available at about 2 seconds, and only then does `mEditorView.setBitmap(bitmap)` run. With the new order, the photo and the saved text settings are on screen at about 100 ms, and the depth bitmap joins them at about 2 seconds. The total time is unchanged, but the empty period shrinks to the decoding time.

The failure path suffers from the same wait. If `loadPhotoTask` returns null with depth on, `results[0]` is null from early on, yet `onLoadPictureFailed()` is reached only after `results[1]` has arrived too. In the same example the user waits 2 seconds for a segment bitmap that has no photo to go with. In the new flow, a null photo cancels the segment job, closes the loading dialogs and calls `onLoadPictureFailed()` immediately, provided the entity is still the current image.

So I want two stages, each waiting only for what it needs. I start the segment job first with `async`, so that it still overlaps with the photo, and then load the photo through `withContext(Dispatchers.IO)`. Named values also replace the list whose meaning depends on index 0 and index 1 and on a `results.size > 1` check. `awaitAll` then has no use in this file, so its import goes as well.

Both stages and the failure report live inside the `coroutineScope` block, and this matters for the failure case. A scope does not return until its children have completed, and cancellation in coroutines is cooperative. If `loadSegmentBitmap` does not react to cancellation quickly, handling the failure after the scope would bring the old delay back. By calling `hideAllLoadingDialog()` and `onLoadPictureFailed()` before leaving the block, I make the user's feedback independent of how fast the cancelled job winds down.

The photo stage can start without a depth bitmap because `mWidgetEditorPlugin.setDofBitmap(null)` already runs at the top of the load. The plugin therefore sees a null depth bitmap while the photo is on screen and segmentation is still running. That is not a new state for it: today a segment result of null is passed to `setDofBitmap` in just the same way, with `isDofEnable` still true. I extend the comment above those calls, because the early photo now depends on that null.

When segmentation ends with a bitmap, I call `setDofBitmap` and then `updateEditorParam` with `mViewModel.currentImageEditorParam`. I do not call `adjustCropArea()` a second time, nor restore the saved crop again. Both were done with the photo, and under the lighter progress indicator the user may have moved the picture in between, so a second restore could undo that. The plugin is already running at this point, and it probably accepts a new depth bitmap in that state, since the depth switch needs the same ability. That is still worth checking on a device.

Font, color, position and text are restored with the photo, because none of them needs the segment. The depth switch is different, so `mSbDof.isChecked` moves to the second stage. Its change listener probably starts segmentation when the switch turns on, and setting it while the first segmentation is still running could start a second one. Once the segment job has finished, the switch is set under the same conditions as today. With depth off there is no segment job to wait for, so the photo, the text settings and the switch are all applied without a suspension between them.

The check against `mViewModel.currentImageData.value` has to happen twice now. Today a single check follows the combined wait, but in the new flow the user can move to another image after the first photo appears and before its segment arrives. Without a second check, the late segment bitmap would land on the wrong picture. If image A is current when its photo is decoded and image B is current when A's segmentation ends, A's photo is shown for a while, B's own load clears it, and A's segment is dropped.

I considered cancelling segmentation as soon as the image stops being current, and decided against it. The finished segment is probably cached for the next visit to that image, and stopping it would throw that work away. So a load that is no longer current skips the photo stage, waits for its segment, closes the dialogs and applies nothing, which matches what it does today. Only a photo that fails to decode cancels the segment job, since no later step could use the result.

With the photo in place, the loading dialogs still close only after segmentation. The user should see the picture early, but the depth bitmap and the final update are still pending, so declaring the load finished would be wrong. Whether the picture can be made out behind the blocking dialog depends on how that dialog dims the screen, which I want to confirm. The photo is in the editor either way.

The handling of a missing segment keeps its meaning. When depth is requested, no bitmap came back and `notifySegmentNotSupported` is called, `updateEditorFromEntity` is still skipped. The plain `return` there has to become `return@coroutineScope`, because the block passed to `coroutineScope` is not inlined and a return from the outer function would not compile. The scope is the last statement of the function, so leaving it has the same effect.

A test should hold the segment job open and check that the photo and text are set while the dialogs are still showing, then release it and check that the depth bitmap, the switch and `updateEditorFromEntity` follow. A second case returns null for the photo with segmentation still pending, and expects `onLoadPictureFailed()` without releasing the segment. A third changes the current image between the two stages and expects no depth bitmap to be applied. A last case with depth off should show that everything is applied after the photo alone.

@@ -3,8 +3,11 @@
  * on and the view model holds no segmentation cache for the image; otherwise a lighter progress
  * indicator appears, and the editor and plugin are cleared. The photo, bounded to 720x1280, and
  * the segmentation bitmap, only when depth-of-field is on, are fetched in parallel on the IO
- * dispatcher. Results are applied only if the entity is still the current image, restoring crop,
- * font, color, position, text and depth switch before the final editor update.
+ * dispatcher. The photo is shown with its saved crop, font, color, position and text as soon as it
+ * is decoded, while segmentation may still be running; the segmentation bitmap, the depth switch
+ * and the final editor update follow once segmentation ends. Each stage is applied only if the
+ * entity is still the current image. A photo that cannot be decoded is reported without waiting
+ * for segmentation.
  */
 package com.miui.gallery.gallerywidget.custom.ui
 
@@ -16,7 +19,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -29,7 +31,8 @@
         toggleImageLoadingProgressShow(true)
     }
     // Old bitmaps are dropped and the plugin stopped before loading, so nothing from the previous
-    // image stays on screen.
+    // image stays on screen. The photo is shown before segmentation ends and relies on the depth
+    // bitmap being null until then.
     mEditorView.setBitmap(null)
     mWidgetEditorPlugin.setDofBitmap(null)
     mWidgetEditorPlugin.stop()
@@ -51,33 +54,29 @@
         )
     }
 
-    // Index 0 is always the photo and index 1 exists only when depth-of-field is on; both tasks
-    // run concurrently and awaitAll keeps that order.
-    val results = coroutineScope {
-        listOf(
-            async(Dispatchers.IO) { loadPhotoTask(imageEntity) },
-        ).run {
-            if(imageEntity.editParam.isDofEnable) {
-                plus(async(Dispatchers.IO) { loadSegmentTask(imageEntity) })
-            } else {
-                this
+    // Segmentation starts first so that it runs alongside the photo, but it is awaited only after
+    // the photo has been shown, because it may take much longer.
+    coroutineScope {
+        val segmentTask = if (imageEntity.editParam.isDofEnable) {
+            async(Dispatchers.IO) { loadSegmentTask(imageEntity) }
+        } else null
+
+        val bitmap = withContext(Dispatchers.IO) { loadPhotoTask(imageEntity) }
+        if (bitmap == null) {
+            // A segment is useless without its photo, so the failure is reported at once. This
+            // happens inside the scope, which may still have to wait for the cancelled task.
+            segmentTask?.cancel()
+            hideAllLoadingDialog()
+            if (mViewModel.currentImageData.value == imageEntity) {
+                onLoadPictureFailed()
             }
-        }.awaitAll()
-    }
+            return@coroutineScope
+        }
 
-    val bitmap = results[0]
-    val segmentBitmap = if (results.size > 1) {
-        results[1]
-    } else null
-
-    hideAllLoadingDialog()
-    // Loading dialogs close in every case, but the result is dropped if another image became
-    // current during the load.
-    if (mViewModel.currentImageData.value == imageEntity) {
-        if (bitmap != null) {
+        // The photo is dropped if another image became current during the load.
+        if (mViewModel.currentImageData.value == imageEntity) {
             mEditorView.setBitmap(bitmap)
             mWidgetEditorPlugin.also {
-                it.setDofBitmap(segmentBitmap)
                 it.updateEditorParam(mViewModel.currentImageEditorParam)
                 it.adjustCropArea()
 
@@ -98,8 +97,22 @@
                 mWidgetFontColorAdapter.setSelectedItem(it.fontColorEnumValue)
                 mWidgetTextPositionAdapter.setSelectedItem(it.widgetTextPositionEnum)
                 mEtWidgetText.setText(it.text)
-                mSbDof.isChecked = it.isDofEnable
             }
+        }
+
+        val segmentBitmap = segmentTask?.await()
+        // Loading dialogs close in every case, but the current image is checked again because it
+        // may have changed during segmentation.
+        hideAllLoadingDialog()
+        if (mViewModel.currentImageData.value == imageEntity) {
+            if (segmentBitmap != null) {
+                // The crop was restored with the photo and is not touched again here.
+                mWidgetEditorPlugin.also {
+                    it.setDofBitmap(segmentBitmap)
+                    it.updateEditorParam(mViewModel.currentImageEditorParam)
+                }
+            }
+            mSbDof.isChecked = imageEntity.editParam.isDofEnable
             // When depth is requested but no segment came back, the view model may report it as
             // unsupported, which returns early and skips updateEditorFromEntity.
             if(imageEntity.editParam.isDofEnable && segmentBitmap == null) {
@@ -108,15 +121,13 @@
                         withContext(Dispatchers.Main) {
                             notifySegmentNotSupported(imageEntity)
                         }
-                        return
+                        return@coroutineScope
                     }
                 }
             }
             withContext(Dispatchers.Main) {
                 updateEditorFromEntity(imageEntity)
             }
-        } else {
-            onLoadPictureFailed()
         }
     }
 }
